Several branches of SwitchClickListener2 spell out the same work by hand. The plan reset repeats one color lookup for every title and body text, the lock screen toggle handles its four code boxes with near-identical statements in both directions, and four screens each build the same report menu. A later adjustment has to be made in many places, and one is easily missed. The comment on the plan reset already gives the wrong number of texts. Please remove the repetition and correct that comment, without changing what any click does or how the listener is constructed.

The repetition in this listener falls into three groups: the text colors in branch 0, the code boxes in branch 12, and the report menu in branches 16, 19, 23 and 24. In each group the statements differ only in the view or the callback they name, so the part that matters is buried in copied text. I want each group to state its shared step once, with only the varying parts listed beside it.

Branch 0 is the plainest case. It has fifteen setTextColor calls, and each one calls screen.requireContext() and ContextCompat.getColor for R.color.neu_400 again. Nothing between these calls can change the context or the color, because they run back to back inside one click. One lookup followed by a loop over the fifteen views therefore gives every view the same value it gets today.

Counting those calls shows a small error in the comment, which speaks of sixteen texts. The numbers one to eight each have a title and a body, except six, which has only itemSixBody. I don't know whether itemSixTitle is left out on purpose, because that probably depends on the layout and still has to be checked. Adding it here would change what the click does, so I keep exactly the fifteen views and correct the number in the comment. Once the views stand in a plain list, such a gap is also much easier to notice.

Branch 12 flips activity.isPasswordVisible and then runs one of two blocks. Each block sets an icon and assigns transformationMethod on four boxes, and after that four more statements move the cursors. The local names make this harder to follow: newPass1 is the fourth box, newPass2 is the third, passwordEt is the second and keyEt is the first. A list that runs from firstCodeBox to fourthCodeBox makes those names unnecessary and puts the boxes in the order in which the present statements already handle them.

I keep two separate loops for the boxes instead of doing both steps in one. Today all four transformation changes happen before any setSelection call. The text!! assertion can throw during the selection step, and the surrounding catch logs that exception. If the second box had a null text, the present code would leave all four boxes with the new transformation and only the first cursor moved. One combined loop would leave the third and fourth boxes with the old transformation, whereas two loops keep the present outcome.

There is one more detail in the masking path. Each box gets its own PasswordTransformationMethod today. I create the object inside the loop, so each box still has a separate instance. Sharing one would probably work, but it would be a change in behavior with no benefit for this task.

As an example, take isPasswordVisible as false and the four texts as "1", "2", "3" and an empty string. The present click sets the flag to true, shows ic_eye_slash, sets the four transformations to null and places the cursors at 1, 1, 1 and 0. With the list, visible is true after the flip, so the icon expression picks ic_eye_slash, the first loop assigns null four times, and the second loop places the cursors at 1, 1, 1 and 0. A second click makes visible false, which gives ic_eye and four new PasswordTransformationMethod objects, as it does now.

The report menu is the repetition most likely to drift apart. All four branches create a PopupMenu, inflate R.menu.menu_report, set a click listener and call show, but branch 16 does it through a local variable after an early return, while the other three do it inside apply. The only real differences are the screen, the way the header's menuButton is reached, and the callback: TaggedCallback with tag 5, ActionCallback with tag 10, UploadActionHandler, or ListenerAdapter with tag 7.

I move the shared part into a private function that takes a Context, an anchor View and a PopupMenu.OnMenuItemClickListener. The casts on the header and on menuButton stay in the branches, because branch 16 reads menuButton straight from the header while the other three cast the header to SubtitleCueSource first. Deriving the context from the anchor would save a parameter, but a view's own context can carry a different theme from requireContext(), so the menu might look different. Passing the context explicitly avoids that, at the cost of one import for Context.

A null binding still has to mean that no menu appears. At present let yields null and the elvis operator returns from onClick. In the new form the safe call skips the body and the branch simply ends. The when is the last thing in onClick, so ending the branch and returning early amount to the same thing, and the extra return only adds noise.

The callback object is now built as an argument, which means before the PopupMenu exists instead of after the inflate call. This only matters if one of those constructors does more than store its arguments. They probably just keep the screen and a tag, but a quick look at the four classes is worthwhile. The context and the anchor are still evaluated in that order, so a detached screen fails in requireContext() before any cast is attempted, as it does now.

I considered merging the branches that send a back press as well, but each of those is only one or two calls on a target of a different type, and a helper would save next to nothing. I also leave the actionId numbering and the constructor alone. Other classes pass fixed numbers with matching targets, for instance 0 from MultiCaseCallback and 27 from GoalsListingAdapter, and those pairs must keep their meaning. No construction of the listener needs to change.

For branch 0, tests should give the fifteen texts another color first, then click and check that each one has neu_400, so that a view dropped from the list is caught. For branch 12, two clicks in a row should check the icon, the transformation and the cursor of every box in both directions. A box with a null text, if the view type allows one to be set up, should confirm that all transformations are applied before the failure is logged.

For the menus, one test per actionId 16, 19, 23 and 24 should check that the menu opens at the header button and that an item click reaches the callback belonging to that screen. Swapping two callbacks is the most likely slip when four similar branches are rewritten, and it would still compile. A null binding should be tried for each of them too, with the expectation that the click finishes quietly and no menu opens.

@@ -9,6 +9,7 @@
  */
 package app.callbacks2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -88,7 +89,7 @@
         when (actionId) {
             0 -> {
                 // Hides panelFour and card and shows detailThree and footerDetail, makes the three
-                // panels clickable again, and sets sixteen title and body texts to neu_400 before
+                // panels clickable again, and sets fifteen title and body texts to neu_400 before
                 // selecting the monthly plan.
                 val screen = target as ItemListScreen
                 screen.binding.panelFour.visibility = View.GONE
@@ -98,21 +99,24 @@
                 screen.binding.panelOne.isClickable = true
                 screen.binding.panelTwo.isClickable = true
                 screen.binding.panelThree.isClickable = true
-                screen.binding.itemOneTitle.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemSevenTitle.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemFourTitle.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemTwoBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemFiveBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemSevenBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemThreeTitle.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemOneBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemSixBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemEightTitle.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemFiveTitle.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemThreeBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemTwoTitle.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemFourBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
-                screen.binding.itemEightBody.setTextColor(ContextCompat.getColor(screen.requireContext(), R.color.neu_400))
+                val neutralColor = ContextCompat.getColor(screen.requireContext(), R.color.neu_400)
+                listOf(
+                    screen.binding.itemOneTitle,
+                    screen.binding.itemSevenTitle,
+                    screen.binding.itemFourTitle,
+                    screen.binding.itemTwoBody,
+                    screen.binding.itemFiveBody,
+                    screen.binding.itemSevenBody,
+                    screen.binding.itemThreeTitle,
+                    screen.binding.itemOneBody,
+                    screen.binding.itemSixBody,
+                    screen.binding.itemEightTitle,
+                    screen.binding.itemFiveTitle,
+                    screen.binding.itemThreeBody,
+                    screen.binding.itemTwoTitle,
+                    screen.binding.itemFourBody,
+                    screen.binding.itemEightBody,
+                ).forEach { it.setTextColor(neutralColor) }
                 // The plan id is assigned before updatePlanViews and updateOfferView run, so both
                 // calls run after the new value is in place.
                 screen.selectedPlanId = "ip_plus_monthly"
@@ -283,35 +287,23 @@
                     val binding = activity.binding
                     // Nothing changes when the binding is null.
                     if (binding != null) {
-                        val showBtn = binding.toggleVisibilityIcon
-                        val newPass1 = binding.fourthCodeBox
-                        val newPass2 = binding.thirdCodeBox
-                        val passwordEt = binding.secondCodeBox
-                        val keyEt = binding.firstCodeBox
+                        val codeBoxes = listOf(
+                            binding.firstCodeBox,
+                            binding.secondCodeBox,
+                            binding.thirdCodeBox,
+                            binding.fourthCodeBox,
+                        )
                         // The visibility flag is flipped first and the new value chooses the
-                        // branch: true shows the slashed-eye icon and plain text in all four code
+                        // look: true shows the slashed-eye icon and plain text in all four code
                         // boxes, false shows the eye icon and masks all four.
                         activity.isPasswordVisible = !activity.isPasswordVisible
-                        if (activity.isPasswordVisible) {
-                            showBtn.setImageResource(R.drawable.ic_eye_slash)
-                            keyEt.transformationMethod = null
-                            passwordEt.transformationMethod = null
-                            newPass2.transformationMethod = null
-                            newPass1.transformationMethod = null
-                        } else {
-                            showBtn.setImageResource(R.drawable.ic_eye)
-                            keyEt.transformationMethod = PasswordTransformationMethod()
-                            passwordEt.transformationMethod = PasswordTransformationMethod()
-                            newPass2.transformationMethod = PasswordTransformationMethod()
-                            newPass1.transformationMethod = PasswordTransformationMethod()
-                        }
-                        // Moves each cursor to the end of its text after the transformation
+                        val visible = activity.isPasswordVisible
+                        binding.toggleVisibilityIcon.setImageResource(if (visible) R.drawable.ic_eye_slash else R.drawable.ic_eye)
+                        codeBoxes.forEach { it.transformationMethod = if (visible) null else PasswordTransformationMethod() }
+                        // Moves each cursor to the end of its text after every transformation
                         // change; a null text makes the non-null assertion throw, which the catch
                         // below logs.
-                        keyEt.setSelection(keyEt.text!!.length)
-                        passwordEt.setSelection(passwordEt.text!!.length)
-                        newPass2.setSelection(newPass2.text!!.length)
-                        newPass1.setSelection(newPass1.text!!.length)
+                        codeBoxes.forEach { it.setSelection(it.text!!.length) }
                     }
                 } catch (e: Exception) {
                     LogHelper.e(activity.logTag, "exception", e)
@@ -335,16 +327,12 @@
             }
             16 -> {
                 val screen = target as Screen14Fragment
-                // The popup menu is anchored to the header's menu button only when the binding
-                // exists; a null binding ends the click without a menu.
-                val menuWrapper = screen.binding?.let {
-                    PopupMenu(screen.requireContext(), (it.header.menuButton as ImageView))
-                }
-                menuWrapper ?: return
-                menuWrapper.getMenuInflater().inflate(R.menu.menu_report, menuWrapper.menu)
-                // Menu item clicks go to a TaggedCallback built around the screen with tag 5.
-                menuWrapper.setOnMenuItemClickListener(TaggedCallback(screen, 5))
-                menuWrapper.show()
+                // The report menu is anchored to the header's menu button only when the binding
+                // exists; a null binding ends the click without a menu. Menu item clicks go to a
+                // TaggedCallback built around the screen with tag 5.
+                screen.binding?.let {
+                    showReportMenu(screen.requireContext(), it.header.menuButton as ImageView, TaggedCallback(screen, 5))
+                }
             }
             17 -> {
                 val screen = target as ResultScreenFragment
@@ -358,16 +346,11 @@
             }
             19 -> {
                 val screen = target as DeboardingNavigation
-                val menuWrapper = screen.binding?.let {
-                    // Builds, fills and shows the report menu inside let, so all of it is skipped
-                    // when the binding is null; items go to ActionCallback with tag 10.
-                    PopupMenu(screen.requireContext(), ((it.header as SubtitleCueSource).menuButton as ImageView)).apply {
-                        getMenuInflater().inflate(R.menu.menu_report, menu)
-                        setOnMenuItemClickListener(ActionCallback(screen, 10))
-                        show()
-                    }
-                }
-                menuWrapper ?: return
+                // The report menu is skipped when the binding is null; items go to ActionCallback
+                // with tag 10.
+                screen.binding?.let {
+                    showReportMenu(screen.requireContext(), (it.header as SubtitleCueSource).menuButton as ImageView, ActionCallback(screen, 10))
+                }
             }
             20 -> {
                 val fragment = target as Result8Controller
@@ -385,29 +368,19 @@
             }
             23 -> {
                 val screen = target as UploadFragment
-                val menuWrapper = screen.binding?.let {
-                    // Same report menu as the other header menus, with item clicks handled by an
-                    // UploadActionHandler built around the screen.
-                    PopupMenu(screen.requireContext(), ((it.header as SubtitleCueSource).menuButton as ImageView)).apply {
-                        getMenuInflater().inflate(R.menu.menu_report, menu)
-                        setOnMenuItemClickListener(UploadActionHandler(screen))
-                        show()
-                    }
-                }
-                menuWrapper ?: return
+                // Same report menu as the other header menus, with item clicks handled by an
+                // UploadActionHandler built around the screen.
+                screen.binding?.let {
+                    showReportMenu(screen.requireContext(), (it.header as SubtitleCueSource).menuButton as ImageView, UploadActionHandler(screen))
+                }
             }
             24 -> {
                 val screen = target as ContentFragment
-                val menuWrapper = screen.binding?.let {
-                    // Report menu for this screen, with item clicks going to a ListenerAdapter
-                    // built around the screen with tag 7.
-                    PopupMenu(screen.requireContext(), ((it.header as SubtitleCueSource).menuButton as ImageView)).apply {
-                        getMenuInflater().inflate(R.menu.menu_report, menu)
-                        setOnMenuItemClickListener(ListenerAdapter(screen, 7))
-                        show()
-                    }
-                }
-                menuWrapper ?: return
+                // Report menu for this screen, with item clicks going to a ListenerAdapter built
+                // around the screen with tag 7.
+                screen.binding?.let {
+                    showReportMenu(screen.requireContext(), (it.header as SubtitleCueSource).menuButton as ImageView, ListenerAdapter(screen, 7))
+                }
             }
             25 -> {
                 val fragment = target as ItemSelectionFragment
@@ -443,4 +416,20 @@
             }
         }
     }
+
+    /**
+     * Shows the report menu at [anchor] and sends its item clicks to [itemClickListener], the only
+     * part of the menu that differs between the screens offering it.
+     */
+    private fun showReportMenu(
+        context: Context,
+        anchor: View,
+        itemClickListener: PopupMenu.OnMenuItemClickListener,
+    ) {
+        PopupMenu(context, anchor).apply {
+            menuInflater.inflate(R.menu.menu_report, menu)
+            setOnMenuItemClickListener(itemClickListener)
+            show()
+        }
+    }
 }
